Constructing a Parser for a version never fails, even when some or all of its ten files cannot be read: the error is printed and the slot holds an empty string. Code that uses the object cannot tell a missing file from an empty one, so an incomplete base folder or a mistyped version surfaces only later, as broken script.

After construction, callers should be able to ask whether everything was read, which 1-based indexes were not, and whether a given index was. Construction should still continue past errors, and the text handed out should stay the same.

The constructor builds ten paths from the version and passes each to getSource, which starts from a one-element array holding "" and overwrites element 0 if the open and the read succeed. If anything throws, the catch block prints the stack trace and the array keeps its "". The header comment states this as intended behaviour: errors are printed and construction continues past them. So a caller always gets an object back, whatever happened on disk or on the classpath.

What gets lost is the outcome. The only program-visible trace of a failed read is an empty string, and an empty string is also what a present but empty file most likely yields. The stack trace goes to the error stream, where a person may find it but a startup check cannot use it. Whoever configures a base folder with only some of the files in it, or passes a version whose folder does not exist, gets an object that looks healthy.

The obvious alternative is to let the constructor throw when a file is missing. I reject that because the class promises the opposite, and a caller that needs only some of the parts works today with the others absent. A second alternative is to have callers compare the text with "". That needs no change at all, but it confuses the two cases I want to separate, and it can be fooled later because element 0 of a handed-out array can be written to.

So I record the outcome at the one point where it is known. A private boolean array with ten entries sits beside the other fields, and getSource sets the entry for its slot right after the read. All entries start as false, so every way out through an exception leaves the right answer without touching the catch block. Because the assignment follows the read, a file that opens but fails halfway also counts as not read.

For that, getSource has to know which slot it is filling. It receives only a path today, and the number in the path is zero-based while the class hands out its arrays by a 1-based index. I pass the 1-based index explicitly from each of the ten calls rather than parse it out of the file name. The method is private, so changing its parameters affects nobody outside the class. The paths themselves remain as they are.

The classpath branch needs one extra thought. getResourceAsStream returns null for a missing resource instead of throwing, and that null goes straight into StreamUtil.getString. That call probably throws on a null stream, in which case the flag is never reached. I would rather not rest the answer on that, so the flag is set to whether the stream is non-null. Should the helper quietly return something for a null stream, the slot is still reported as not read.

Take a version "v1" whose folder lacks Parser_3_0.wqs while the other nine files are fine. Today source4 ends up as an array holding "", a trace is printed if the read throws, and nothing else on the object differs from a good load. With the new lines source4 holds the same "", but isLoaded(4) gives false, getMissingIndexes() gives an array with the single value 4, and isComplete() gives false. The index is 4 and not 3 because the answer uses the numbering callers already use.

Now take the same folder with Parser_3_0.wqs present but zero bytes long. Today source4 presumably holds "" again, so the two situations cannot be told apart from the object. With the new lines isLoaded(4) is true, getMissingIndexes() is an empty array and isComplete() is true, provided the helper reads an empty stream without complaint. With a version whose folder does not exist at all, getMissingIndexes() returns 1 to 10 in order.

An index outside 1 to 10 needs a defined answer. getJavaScript probably falls back to the first array for such an index, which I confirm before relying on it, and isLoaded answers for index 1 in the same situation. That way the question and the text always refer to the same slot. Throwing would be stricter, but it would make the check harsher than the call it is meant to accompany.

The three questions are separate methods because they serve different callers. A startup check wants a plain yes or no, an error message wants the list of indexes, and code that uses one part wants to ask about that part only. isComplete is defined through getMissingIndexes so the two can never disagree. The list is built fresh on each call, so a caller that modifies it does not alter the recorded state, and the boolean array itself is never handed out.

The flags describe what happened during construction and nothing later. If someone overwrites element 0 of an array, isLoaded still says that the file was read, which is the honest answer to the question asked. A failure while closing the stream does not change a flag either, since the text has already arrived by then. The header comment gains a clause saying that the outcome can be asked for, because it currently describes printing and "" as all that a failed read leaves behind.

A test should point the base folder at a temporary directory with ten small files and expect isComplete() to be true. It should then remove one file from the middle and check the exact index returned, which pins the step from zero-based file names to 1-based answers. An empty file should count as read, an unknown version should list all ten, and indexes 0 and 11 should agree with index 1. It is also worth asserting that construction still does not throw and that the failed slot still holds "".

@@ -2,7 +2,8 @@
  * Reads ten UTF-8 files for one version when constructed, storing each file's text as the only
  * element of its own array, and hands those arrays out by a 1-based index. Each file is opened
  * from a configured base folder on disk, or from the classpath when that folder is empty. Read
- * errors are printed and leave "" in that slot, so construction continues past them.
+ * errors are printed and leave "" in that slot, so construction continues past them; which files
+ * were really read can be asked for afterwards, by the same 1-based index.
  */
 package renvanix.engine;
 
@@ -31,22 +32,27 @@
 	 * A fixed value that getBuildDate returns as is; nothing in the class changes it.
 	 */
 	long buildDate = 1653027025658l;
+	/**
+	 * Element K - 1 is true once the file for index K was opened and read without an error; a file
+	 * that is present but empty counts as read.
+	 */
+	private boolean[] loaded = new boolean[10];
 
 	/**
 	 * Ten file reads happen here from "/" + version + "/renvanix/engine/Parser_K_0.wqs"; a failed
 	 * read leaves "" in that slot without stopping the others.
 	 */
 	public Parser(String version) {
-		source1 = getSource("/" + version + "/renvanix/engine/Parser_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/engine/Parser_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/engine/Parser_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/engine/Parser_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/engine/Parser_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/engine/Parser_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/engine/Parser_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/engine/Parser_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/engine/Parser_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/engine/Parser_9_0.wqs");
+		source1 = getSource(1, "/" + version + "/renvanix/engine/Parser_0_0.wqs");
+		source2 = getSource(2, "/" + version + "/renvanix/engine/Parser_1_0.wqs");
+		source3 = getSource(3, "/" + version + "/renvanix/engine/Parser_2_0.wqs");
+		source4 = getSource(4, "/" + version + "/renvanix/engine/Parser_3_0.wqs");
+		source5 = getSource(5, "/" + version + "/renvanix/engine/Parser_4_0.wqs");
+		source6 = getSource(6, "/" + version + "/renvanix/engine/Parser_5_0.wqs");
+		source7 = getSource(7, "/" + version + "/renvanix/engine/Parser_6_0.wqs");
+		source8 = getSource(8, "/" + version + "/renvanix/engine/Parser_7_0.wqs");
+		source9 = getSource(9, "/" + version + "/renvanix/engine/Parser_8_0.wqs");
+		source10 = getSource(10, "/" + version + "/renvanix/engine/Parser_9_0.wqs");
 	}
 
 	/**
@@ -57,7 +63,7 @@
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(int engineIdx, String path) {
 		// Starting with "" guarantees a one-element array comes back even when the open or read
 		// below throws.
 		String[] source = new String[] { "" };
@@ -70,6 +76,9 @@
 				is = getClass().getResourceAsStream(path);
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// Only reached when nothing above threw. The null check covers a classpath lookup that
+			// found no file, in case the read lets a null stream through.
+			loaded[engineIdx - 1] = is != null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -115,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file behind getJavaScript(engineIdx) was read during construction. An
+	 * index outside 1 to 10 is answered for index 1, because getJavaScript returns source1 there.
+	 */
+	public boolean isLoaded(int engineIdx) {
+		if (engineIdx < 1 || engineIdx > loaded.length) {
+			return loaded[0];
+		}
+		return loaded[engineIdx - 1];
+	}
+
+	/**
+	 * The 1-based indexes whose files could not be read, in ascending order; empty when all ten
+	 * were read. Each call returns a new array.
+	 */
+	public int[] getMissingIndexes() {
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int pos = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				missing[pos] = i + 1;
+				pos++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all ten files of the version were read.
+	 */
+	public boolean isComplete() {
+		return getMissingIndexes().length == 0;
+	}
+
 	public long getBuildDate() {
 		return this.buildDate;
 	}
